The invoice form has format rules that the user never sees. A carrier code must be 8 or 16 characters in a fixed shape, and the number for a 三聯式發票 must be exactly 8 characters. When either value is wrong, the submit button simply stays off, with nothing to explain why.

Once the user leaves one of these two fields or presses the keyboard's action key, the field should say what is wrong with it. A wrong value that is already filled in should be pointed out too. The message must go once the value is acceptable or no longer needed. What counts as valid must not change.

The form's acceptance rules live in a run of early returns that ends in `submitButton.enable()`. Each return is silent. For the carrier method there are four separate ways to fail: an empty code, a length that is neither 8 nor 16, an 8-character code that does not match the slash pattern, and a 16-character code that is not two letters and fourteen digits. For 三聯式發票 there are two: an empty number and a length other than 8. All six look identical from the outside, because the method knows the reason for a moment and then throws it away.

Take a carrier code of `AB123456` with 共通性載具 chosen. Its length is 8, so the length check lets it through and the 8-character branch runs. The pattern wants a slash first, `matches()` is false, and the method returns. The user has typed eight plausible characters and gets nothing back. With the new code the same value yields the message 8碼載具須以 / 開頭，其後7碼限英數字及 + - . on the field as soon as it loses focus, and the button stays off exactly as it does now.

A second example is `1234567` in `invoiceBan` with 三聯式發票 chosen. It is non-empty, so the first check passes, and its length is 7, so the second returns. Under the new code the field shows 統一編號須為8碼. After an eighth character is typed, `getFieldError` gives null, the mark is removed, and the remaining conditions decide about the button as before.

The natural fix is to make the rule and the explanation one thing. I want a single method, `getFieldError`, that returns the reason a field is not acceptable or null when it is. `updateSubmitState` then treats a non-null answer as a reason to return. The alternative is to leave the chain alone and write a parallel set of checks just for messages, but then the two copies can drift apart, and a form that shows no message while refusing to submit is the very thing I am trying to get rid of.

For showing the reason I use `setError` on the `EditText`. It is part of the platform and needs no new view in the layout, and it puts the message on the field it belongs to. A dialog or toast would be detached from the field and would have to be timed somehow. The limitation is that an unfocused field shows only the error icon, and the text appears when the field is focused again. That is the standard behaviour users know from other forms, so I accept it.

Timing matters more than the mechanism. Both fields revalidate from `afterTextChanged`, so setting errors inside `updateSubmitState` would complain from the first character onward, telling someone who has typed `/A` that the length is wrong. So `updateSubmitState` only ever takes marks away. Marks are placed when the user is done with the field, which means on losing focus and on the keyboard's action key. The action key needs its own listener because it can close the keyboard while focus stays put. That listener returns false, so the key keeps its normal effect.

Taking marks away has to come before every early return. If it sat next to the field checks at the bottom, an unticked agreement or an empty area would return first and leave a stale message on a field that has since been corrected. I therefore compute both reasons and clear the resolved marks at the top of the section, then run the existing conditions in their present order, with the two reasons taking the place of the old inline checks.

The reason also depends on the chosen method. `getFieldError` looks at the carrier code only when the label is 共通性載具 and at `invoiceBan` only when it is 三聯式發票; otherwise it returns null. This matters when the method changes. Hiding a section whose field has focus can fire the focus listener while the old label is still in place, so a mark may be set on a row that is disappearing. The `updateSubmitState` call that follows a pick sees the new label, gets null for that field and clears it.

There are two moments when a wrong value is present without the user having just typed it. One is when saved data is poured into the form, and the other is when the user comes back to a method whose field still holds a half-finished value. In both cases no focus change is guaranteed, so the button could stay off without a word. `markFilledFields` covers them. It skips empty fields on purpose, because greeting someone with an error on a row that has only just opened would be unfriendly.

In the response listener the call goes after `invoiceBan.setText`, when the method label, the carrier code and the number are all in place. In the method picker it goes right after the new label is set, since the reasons depend on that label. The `updateSubmitState` that follows in the response listener clears only fields that are acceptable, so it does not undo a mark that was just placed.

The two focus listeners being replaced are the same apart from the field they name, and both need the same extra branch plus the same action-key listener. I put them in `attachFeedback` and call it for each field. Opening the keyboard on focus and revalidating on both gain and loss stay as they are. I leave the donation code out of this, since its only rule here is that it is not empty, and an empty field already explains itself.

I keep the rules exactly as they are. Both patterns are carried over character for character, lower-case letters are still accepted in the 16-character form, and `abcdefgh` still passes as the eight-character number. Requiring digits there may well be sensible, but it would refuse input that is accepted today, and that is a separate decision. `Pattern.matches` does the same full match as the compiled pattern and matcher, so `Matcher` is no longer needed.

One gap remains that I accept. If the user types a wrong code and taps a row that does not take focus, the field keeps focus and no mark appears until the action key is pressed or focus moves on. Marking on every revalidation would close that gap, but at the price of complaints during typing. The wording 統一編號 should also be checked against the row's label in the layout, which probably uses the same term.

A test should pin the reasons first. With 共通性載具, an empty code, `/AB12+.` at seven characters, `AB123456` and `ABC1234567890123` should each give their own message, while `/AB12+.9` and `AB12345678901234` give null. With 三聯式發票, empty and `1234567` give messages and `12345678` gives null. A screen test should then check that no mark appears during typing, that one appears on leaving the field, that correcting the value removes it even with the agreement unticked, and that switching methods leaves no mark behind.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,7 +28,6 @@
 import com.cocosw.bottomsheet.BottomSheet;
 
 import java.util.Calendar;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -110,6 +110,9 @@
                         loveCode.setText(json.getString("invoice_love_code"));
                     }
                     invoiceBan.setText(json.getString("invoice_ban"));
+                    // A saved value that fails the checks keeps submit off, so it is pointed out
+                    // without waiting for the user to visit the field.
+                    markFilledFields();
 
                     updateSubmitState();
                 }
@@ -197,6 +200,14 @@
         String d = addressDetail.getText().toString();
         String iv = invoiceMethod.getText().toString();
         
+        // Marks are cleared before any return below, so a message goes away as soon as its field
+        // is acceptable, whatever else is still missing. New marks are never set here, because
+        // this also runs on every keystroke.
+        String carrierError = getFieldError(carrierId);
+        String banError = getFieldError(invoiceBan);
+        if (carrierError == null) carrierId.setError(null);
+        if (banError == null) invoiceBan.setError(null);
+
         // City, area and address detail must be non-empty; name, phone and zipcode are not
         // checked.
         if (!agreed) return;
@@ -205,38 +216,87 @@
         if (d.isEmpty()) return;
 
         if (iv.isEmpty()) return;
-        // For the carrier method the code must be exactly 8 or 16 characters, and each length has
-        // its own pattern.
-        if (iv.equals("共通性載具") && carrierId.getText().toString().isEmpty()) return;
-        if (iv.equals("共通性載具") && (carrierId.getText().toString().length() != 8) && (carrierId.getText().toString().length() != 16)) return;
-        if (iv.equals("共通性載具") && (carrierId.getText().toString().length() == 8)) {
-            // For 8 characters: a slash followed by seven digits, letters, plus, minus or dot. For
-            // example /AB12+.9 passes, while AB123456 fails because it lacks the slash.
-            final String regex = "^/{1}[0-9A-Za-z+\\-.]{7}$";
-            String s = carrierId.getText().toString();
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(s);
-            if (!matcher.matches()) return;
-        }
-        if (iv.equals("共通性載具") && (carrierId.getText().toString().length() == 16)) {
-            // For 16 characters: two letters then fourteen digits. AB12345678901234 passes;
-            // ABC1234567890123 fails. Either letter case is accepted here because submit
-            // upper-cases the code.
-            final String regex = "^[A-Za-z]{2}[0-9]{14}$";
-            String s = carrierId.getText().toString();
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(s);
-            if (!matcher.matches()) return;
-        }
-
-        // Donation needs any non-empty love code. The triple-part method needs exactly 8
-        // characters, and nothing checks that they are digits.
+        if (carrierError != null) return;
+        if (banError != null) return;
+
+        // Donation needs any non-empty love code.
         if (iv.equals("捐贈發票") && loveCode.getText().toString().isEmpty()) return;
-        if (iv.equals("三聯式發票") && invoiceBan.getText().toString().isEmpty()) return;
-        if (iv.equals("三聯式發票") && (invoiceBan.getText().toString().length() != 8)) return;
 
         submitButton.enable();
 
+    }
+
+    /**
+     * Returns the message that explains why the carrier code or the triple-part number is not
+     * acceptable, or null when it is. A field that the chosen invoice method does not use is always
+     * acceptable.
+     */
+    private String getFieldError(EditText field) {
+        String iv = invoiceMethod.getText().toString();
+        String s = field.getText().toString();
+
+        if (field == carrierId && iv.equals("共通性載具")) {
+            // The code must be exactly 8 or 16 characters, and each length has its own pattern.
+            if (s.isEmpty()) return "請輸入載具號碼";
+            if (s.length() == 8) {
+                // A slash followed by seven digits, letters, plus, minus or dot. For example
+                // /AB12+.9 passes, while AB123456 fails because it lacks the slash.
+                if (Pattern.matches("^/{1}[0-9A-Za-z+\\-.]{7}$", s)) return null;
+                return "8碼載具須以 / 開頭，其後7碼限英數字及 + - .";
+            }
+            if (s.length() == 16) {
+                // Two letters then fourteen digits. AB12345678901234 passes; ABC1234567890123
+                // fails. Either letter case is accepted here because submit upper-cases the code.
+                if (Pattern.matches("^[A-Za-z]{2}[0-9]{14}$", s)) return null;
+                return "16碼載具須為2個英文字母加14個數字";
+            }
+            return "載具號碼須為8碼或16碼";
+        }
+
+        if (field == invoiceBan && iv.equals("三聯式發票")) {
+            // Exactly 8 characters are needed, and nothing checks that they are digits.
+            if (s.isEmpty()) return "請輸入統一編號";
+            if (s.length() != 8) return "統一編號須為8碼";
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks values that were already in the form before the user touched the field. Empty fields
+     * are skipped, so a section that has just opened does not start with an error.
+     */
+    private void markFilledFields() {
+        if (carrierId.length() > 0) carrierId.setError(getFieldError(carrierId));
+        if (invoiceBan.length() > 0) invoiceBan.setError(getFieldError(invoiceBan));
+    }
+
+    /**
+     * Shows the soft keyboard when the field gains focus, and shows the field's error, if any, once
+     * the user leaves it or presses the keyboard's action key.
+     */
+    private void attachFeedback(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                } else {
+                    field.setError(getFieldError(field));
+                }
+                updateSubmitState();
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The action key can close the keyboard while focus stays in the field.
+                field.setError(getFieldError(field));
+                // Returning false keeps the key's usual effect.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -311,16 +371,7 @@
         });
 
         carrierId = findViewById(R.id.text_carrier_id);
-        carrierId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(carrierId, InputMethodManager.SHOW_IMPLICIT);
-                }
-                updateSubmitState();
-            }
-        });
+        attachFeedback(carrierId);
         carrierId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -363,16 +414,7 @@
         });
         donateLayout = findViewById(R.id.donate);
         invoiceBan = findViewById(R.id.text_invoice_ban);
-        invoiceBan.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(invoiceBan, InputMethodManager.SHOW_IMPLICIT);
-                }
-                updateSubmitState();
-            }
-        });
+        attachFeedback(invoiceBan);
         invoiceBan.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -625,6 +667,9 @@
             tripleLayout.setVisibility(View.GONE);
 
             invoiceMethod.setText(InvoiceUtils.getInvoiceMethodByIndex(which));
+            // The field of the newly chosen method may still hold an unfinished value from an
+            // earlier pick. The label must be set first, because the checks depend on it.
+            markFilledFields();
 
             // The indices must match the label order from InvoiceUtils: 1 shows the carrier row, 2
             // the donation row and 4 the triple-part row, while any other index shows none.
